The cooperation list can show rows twice or in the wrong place. A load-more that is still outstanding when the user pulls to refresh or taps retry can land after the fresh first page. It then appends old rows under the new ones. Separately, when new cooperation requests arrive between page loads, the next page repeats rows the user already sees. The list should only reflect the latest refresh. It should also show each cooperation once, in server order, so that tapping a row always opens the matching request.

Every load goes through loadCooperations, whether it is the first load, a pull-to-refresh, a load-more or the retry click from the empty view. Each call subscribes a new NetSubscriber, and nothing ties one response to the others. In onSuccess the only decision is whether page equals pullRefreshHelper.getStartPage(). The start page replaces the adapter and calls handleListResult(true, ...). Any other page appends with adapter.addAll and calls handleListResult(false, ...). onError always ends the gesture through finishRefresh, and dismissLoading always asks emptyViewHelper to judge adapter.getDatas().

That leaves two concrete ways for the list to go wrong. The first is ordering between requests. Suppose the user scrolls to the bottom, onLoadMore fires with getNextPage(), and the user then pulls down before that response is back. onRefresh issues a start-page request. If the refresh answers first, the adapter is replaced with page one. Then the late load-more answers, and because its page is not the start page it lands in the else branch. Its rows are appended under the fresh page one, and handleListResult(false, ...) probably moves the helper's paging state forward as though a real next page had been read. The user now sees a first page followed by an arbitrary older page, and the next load-more asks for a page that no longer follows what is shown.

The second is page drift. Paging by page number means the server cuts its list into fixed windows. When a new cooperation request is created between the start-page load and a load-more, every row shifts down by one. The last row of the page already shown comes back as the first row of the next page. With the present code it is simply appended again, so the list contains the same cooperation twice. Both rows open the same detail screen, which looks broken.

For the ordering problem I want the activity to know which request is current. A counter that every start-page load increments does this cheaply. Each call captures the counter's value in a final local, and the callbacks compare it with the field. A start-page load is the only thing that invalidates earlier work, because it is the only thing that replaces the adapter, so only those loads bump the counter. A load-more started after the latest refresh carries the current value and is honoured. Anything started before the latest refresh or retry carries an older value and is ignored.

I considered unsubscribing the older request instead. The subscription is created inside AbRxJavaUtils.subscribeOnMain with the lifecycle binder, and the file never holds on to what it returns. Cancelling would mean reaching into that utility's contract. It would also risk the subscriber never running dismissLoading, which is what hides netWorkLoading. Letting the stale response arrive and deciding in the callbacks keeps the existing subscription flow untouched.

What a stale response may still do needs care. In onSuccess it returns before touching the adapter or the helper, so neither the rows nor the paging state move. In onError it skips finishRefresh, because ending the gesture there could cut short the refresh that is actually running. It still calls super.onError, so the base error handling behaves as it does today. In dismissLoading, super.dismissLoading still runs so any loading view is taken down. Only the empty-view decision is skipped, because the newer request will make that decision with the data it brings. The stale request cannot end its own load-more gesture this way. The newer start-page response calls handleListResult(true, ...), which probably resets the layout, so I lean on that rather than inventing a call into the helper.

For the drift problem I keep a set of the cooperation ids shown since the last start page. The id is the same value the click listener already passes to CooperationDetailActivity.start, so it is the natural identity of a row. I store it as Object so the set does not depend on the exact type of getCooperationId. A primitive boxes and an object compares by equals, and either works with a HashSet. The start-page branch clears the set before filtering, so a refresh starts from nothing. Both branches pass the page through a helper that keeps only unseen ids, in their original order, and records them. Rows without cooperation info, and null rows, have no id to compare. They are always kept, which matches today's behaviour; the bind code already tolerates both.

A subtle point is what handleListResult receives. The helper most likely decides whether more pages exist by comparing the batch against the page size. If I hand it the filtered list, a page that had one duplicate removed would look short, and the helper might stop offering load-more while the server still has rows. So the adapter gets the filtered list and the helper keeps getting the raw list from the response. The paging logic then stays exactly as it is today.

Here is the drift case with ids. The start page returns cooperations 50 down to 37 and the adapter shows those. A new request 51 is created, and load-more returns 37 down to 24. Today the adapter ends up with 37 twice. With the set, 37 is already recorded, so only 36 down to 24 are appended, and handleListResult still sees a full batch from the server.

Here is the ordering case. The start page has been shown and the counter is 1. A load-more goes out carrying 1. The user pulls down, the counter becomes 2, and the refresh goes out carrying 2. The refresh answers and replaces the rows. The load-more answers with 1, which no longer matches 2, so today's stray append and helper update do not happen. Its dismissLoading also leaves the empty view alone. If the order is reversed and the load-more answers first, it still carries 1 against 2 and is dropped, and the refresh then replaces the list as usual.

Some things stay as they are. An empty or missing start page still clears the adapter, because filtering an empty list gives an empty list, and the helper still receives a list. The first load still shows the loading indicator, and refresh, load-more and retry still pass false. The retry click still reloads the start page, and because it is a start-page load it also supersedes anything older. Duplicates within a single page are dropped as well, which seems right for a list keyed by cooperation.

One gap remains. A load-more issued while a refresh is still outstanding carries the current counter value and is honoured, so it can still land after the refresh with a page number based on the old state. The pull layout probably does not start a load-more during an active refresh gesture, so I leave that to it rather than adding more state.

Tests should pin down a few things. First, a non-start-page response arriving after a newer start-page request leaves the adapter and the helper untouched. Second, an error from a superseded request does not call finishRefresh. Third, a repeated cooperation id on a later page is shown once while handleListResult still gets the full batch. Finally, a refresh clears the remembered ids, so a row that reappears on the new first page is shown again.

@@ -31,7 +31,9 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CooperationListActivity extends CBaseActivity implements IPullRefreshLister {
 
@@ -43,6 +45,13 @@
 
     private AbEmptyViewHelper emptyViewHelper;
     private PullRefreshHelper pullRefreshHelper;
+
+    // Bumped by every start-page load. A response carrying an older generation belongs to a request
+    // that a newer refresh or retry has superseded and is ignored.
+    private int requestGeneration;
+    // Cooperation ids shown since the last start page, so rows that shift between pages are not
+    // appended a second time.
+    private final Set<Object> shownCooperationIds = new HashSet<>();
 
     @Override
     public void initHeaderBar() {
@@ -143,12 +152,22 @@
 
     /**
      * page decides between replace and append. needLoading picks netWorkLoading or null as the
-     * subscriber's loading view.
+     * subscriber's loading view. A start-page load supersedes every request issued before it, and
+     * the responses of superseded requests no longer touch the adapter, the helper or the empty view.
      */
     private void loadCooperations(final int page, boolean needLoading){
+        if(page == pullRefreshHelper.getStartPage()){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         AbRxJavaUtils.subscribeOnMain(SecondApiManager.getInstance().getCooperationRequestList(page,pullRefreshHelper.getPageSize()),getLifecycleBinder(),new NetSubscriber<CooperationListResult>(needLoading ? netWorkLoading : null){
             @Override
             public void onSuccess(KKHttpResult<CooperationListResult> res) {
+                // A newer refresh or retry already owns the list; appending or replacing here would
+                // mix an outdated page into it.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // A null result, null data or null items all become an empty list. An empty start
                 // page therefore clears the adapter, and the helper still gets a list.
                 List<CooperationList> list = null;
@@ -158,28 +177,38 @@
                 if(list == null){
                     list = new ArrayList<>();
                 }
-                // The start page replaces the contents and passes true to handleListResult. Any
-                // other page appends and passes false; onLoadMore's getNextPage lands in the else
-                // branch and adds its items after those already shown.
+                // The start page forgets the shown ids, replaces the contents and passes true to
+                // handleListResult. Any other page appends and passes false; onLoadMore's
+                // getNextPage lands in the else branch and adds its items after those already
+                // shown. Only unseen cooperations reach the adapter, but the helper gets the whole
+                // batch so its page-size judgement is unchanged.
                 if(page == pullRefreshHelper.getStartPage()){
-                    adapter.replaceAll(list);
+                    shownCooperationIds.clear();
+                    adapter.replaceAll(keepUnseen(list));
                     pullRefreshHelper.handleListResult(true,list,pullLayout);
                 }else{
-                    adapter.addAll(list);
+                    adapter.addAll(keepUnseen(list));
                     pullRefreshHelper.handleListResult(false,list,pullLayout);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Ends the pull or load-more gesture before the base error handling runs.
-                pullRefreshHelper.finishRefresh(e,pullLayout);
+                // Ends the pull or load-more gesture before the base error handling runs, unless a
+                // newer request has taken over the gesture.
+                if(generation == requestGeneration){
+                    pullRefreshHelper.finishRefresh(e,pullLayout);
+                }
                 super.onError(e);
             }
 
             @Override
             public void dismissLoading(Throwable throwable) {
                 super.dismissLoading(throwable);
+                // A superseded request leaves the empty view to the request that replaced it.
+                if(generation != requestGeneration){
+                    return;
+                }
 
                 // Runs after both success and failure, judged on everything the adapter now holds.
                 // The retry click reloads the start page without the loading indicator.
@@ -202,4 +231,30 @@
     public void onLoadMore() {
         loadCooperations(pullRefreshHelper.getNextPage(),false);
     }
+
+    /**
+     * Returns the items of a page whose cooperation id has not been shown since the last start
+     * page, in their original order, and records those ids. Items without cooperation info have no
+     * id to compare and are always kept.
+     */
+    private List<CooperationList> keepUnseen(List<CooperationList> list){
+        List<CooperationList> result = new ArrayList<>(list.size());
+        for(CooperationList item : list){
+            Object id = cooperationKey(item);
+            if(id == null || shownCooperationIds.add(id)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The id the detail screen is opened with, or null when the item carries no cooperation info.
+     */
+    private Object cooperationKey(CooperationList item){
+        if(item == null || item.getCooperationInfo() == null){
+            return null;
+        }
+        return item.getCooperationInfo().getCooperationId();
+    }
 }
